A covered area can hold a selected post id even when its selection is any post or the next post, so every consumer must work out whether that id counts. Let the covered area itself report which post applies, if any, and whether a required post is still unpicked. Stored data must stay the same.

CoveredArea keeps selection and selectedPostId as two independent values, and writeToParcel sends both whatever the selection is. Nothing in the Selection constants AnyPost, SpecificPost and NextPost says which of them depends on a post id. That rule therefore has to live in the consumers: the view model already compares a selection with SpecificPost by hand. Any code that reads selectedPostId without such a comparison can pick up an id that no longer applies.

I put the rule on the enum as a requiresPost constructor argument, so anyone adding a constant has to decide whether it needs a post. CoveredArea then gets two computed properties, targetPostId and isPostMissing. The alternative is to clear selectedPostId whenever the selection changes, but that loses the user's pick if they switch to NextPost and back, and it changes what gets written. Deriving the answer on read avoids both.

Take NextPost with selectedPostId "42". Today the only id on offer is selectedPostId, which gives "42" although the choice does not name a post. With the new properties, targetPostId is null and isPostMissing is false, while selectedPostId is still "42". For SpecificPost with "42", targetPostId is "42" and isPostMissing is false. For SpecificPost with null, targetPostId is null and isPostMissing is true. I treat an empty id like null, because an empty string cannot identify a post. A whitespace-only id is passed through as it is, since trimming input is not this class's job.

The parcel layout does not move: the enum still writes its name, the constant names are unchanged, and the computed properties are never written. Existing references to the constants keep compiling. A test should cover all three selections with a filled, an empty and a null id, and should check that a NextPost area holding "42" still has that selectedPostId after a parcel round trip. Moving consumers over to the new properties can follow separately.

@@ -231,10 +231,10 @@
          * Uses the same name-based scheme as CommentContains.Selection, but it is a separate enum
          * with its own CREATOR and constants.
          */
-        enum class Selection : Parcelable {
-            AnyPost,
-            SpecificPost,
-            NextPost;
+        enum class Selection(val requiresPost: Boolean) : Parcelable {
+            AnyPost(requiresPost = false),
+            SpecificPost(requiresPost = true),
+            NextPost(requiresPost = false);
 
             companion object {
                 @JvmField
@@ -270,5 +270,18 @@
             selection.writeToParcel(dest, flags)
             dest.writeString(selectedPostId)
         }
+
+        /**
+         * The post the automation is limited to, or null if the selection does not depend on a
+         * picked post or none has been picked yet. selectedPostId itself is left untouched.
+         */
+        val targetPostId: String?
+            get() = selectedPostId?.takeIf { selection.requiresPost && it.isNotEmpty() }
+
+        /**
+         * True while the selection needs a post and none has been picked.
+         */
+        val isPostMissing: Boolean
+            get() = selection.requiresPost && targetPostId == null
     }
 }
